The TFPrimaryColor attribute is read from the layout but never reaches the screen: the message text and the discovery link are always drawn in black. Widgets created in code also have no way to choose their text colors at all. A host app with a dark or branded screen therefore can't make the widget readable or consistent. Setting TFPrimaryColor should color the message and the discovery link, and both the primary and secondary colors should be readable and settable from code, effective from the next load. Widgets that never set a primary color must stay black.

The widget reads TFPrimaryColor in init and stores it in mPrimaryColor, with R.color.TFPrimaryFontColor as the fallback. The two places that paint ordinary text don't look at that field. The discovery link and the primary text view each call setTextColor with the literal -16777216, which the present comment explains as opaque black. The attribute is accepted, resolved and then has no effect on either text.

The second half of the gap is that the attributes are the only public route to these colors I know of. A host that builds the widget with the plain Context constructor passes no attributes, so it gets whatever the resource fallback or the style supplies. Style, available sizes and the web view color already have setters, so the text colors are the odd ones out. That constructor is also where a code-built screen would most want to pick them.

The obvious repair is to replace both literals with mPrimaryColor. I don't want that, because mPrimaryColor is never empty once init has read the attributes: it falls back to the TFPrimaryFontColor resource. I can't assume that resource is black, and if it is not, every app that never asked for a color would see its text change. In a widget built before the SDK is initialized the field would be worse still, since it stays zero and zero is fully transparent.

So I keep a separate mTextColor that starts at the same opaque black and is overwritten only when the host makes a choice. In init that means asking typedArray.hasValue for TFWidget_TFPrimaryColor, which tells an explicit value, whether from the layout or a style, apart from the resource fallback. mPrimaryColor keeps its present value and its fallback. It is protected, so a subclass may read it, and nothing about it needs to move.

Take a layout with TFPrimaryColor set to #FF336699. Today mPrimaryColor becomes that blue, yet the message and the link are painted with -16777216, so both come out black. With the new lines hasValue is true, mTextColor takes the blue, and both setTextColor calls receive it. Now take a layout without the attribute. Today the text is black; afterwards hasValue is false, mTextColor keeps -16777216, and the text is still black even though mPrimaryColor holds the resource color.

For code, I add setPrimaryColor and setSecondaryColor with matching getters. setPrimaryColor writes both mPrimaryColor and mTextColor, so the protected field and the painted color agree after an explicit choice. getPrimaryColor returns mTextColor rather than mPrimaryColor, because a caller asking for the color wants the one on screen; returning the unused resource fallback would recreate the confusion I am removing. The secondary color has no such split, so its accessors work directly on mSecondaryColor.

I considered recoloring the views already on screen when a setter is called. The secondary color is probably applied as a span over part of the text, and a call to action with no message probably takes the secondary color for the whole view. A live update would therefore have to know which case was built and redo the text. The new colors instead apply the next time the widget builds its views, which is how setStyle already behaves, since it only stores a value. The setter comments say so, so a host changing colors after rendering knows to call loadWidget.

A widget constructed before the SDK is initialized skips the attribute reading. Its mTextColor stays black, so the message is drawn as it is now, while mSecondaryColor stays zero. The setters don't depend on initialization, so such a host can now supply both colors itself. The comment on init says that colors keep zero values in that case, which would no longer hold for the painted text color, so I reword it. The comment above the discovery link explains the literal that goes away, so its second half goes too.

There is one visible difference for existing apps: a host that already sets TFPrimaryColor will see its message and link change from black to that color on upgrading. That is what the attribute promises, and it is the purpose of this work, but it deserves a line in the release notes. I take the value as given, including partly transparent colors, since a layout could supply those too.

Tests should pin down four things. A widget inflated without the attribute reports black from getPrimaryColor and paints both texts black. One inflated with an explicit color paints both texts in it. setPrimaryColor followed by a new load changes both texts. setSecondaryColor changes what getSecondaryColor returns and leaves the primary color alone. The first case matters most, and it is only meaningful if the TFPrimaryFontColor resource in the test differs from black; otherwise the simpler and wrong repair would pass it as well.

@@ -53,6 +53,12 @@
     protected String mColor;
     protected float mFontSize;
     protected int mPrimaryColor;
+    /**
+     * Color the message text and the discovery link are drawn in. It stays opaque black
+     * (0xFF000000) unless TFPrimaryColor is set explicitly or setPrimaryColor is called;
+     * mPrimaryColor can't serve here because it falls back to a resource color.
+     */
+    private int mTextColor = -16777216;
     protected ViewGroup mRootView;
     protected int mSecondaryColor;
     protected String mStyle;
@@ -207,8 +213,9 @@
     }
 
     /**
-     * Reads the styled attributes once at construction; if the SDK is not initialized, colors,
-     * font size and margin keep their default zero values.
+     * Reads the styled attributes once at construction; if the SDK is not initialized,
+     * mPrimaryColor, mSecondaryColor, font size and margin keep their default zero values, and
+     * mTextColor stays black.
      */
     private void init(AttributeSet attrs, int defStyle) {
         // When the SDK is not initialized nothing is inflated and mTFApi stays null until
@@ -219,6 +226,10 @@
             mTFApi = new TFAPI();
             try {
                 mPrimaryColor = typedArray.getColor(R.styleable.TFWidget_TFPrimaryColor, getResources().getColor(R.color.TFPrimaryFontColor));
+                // Only an explicit value replaces black; the resource fallback does not.
+                if (typedArray.hasValue(R.styleable.TFWidget_TFPrimaryColor)) {
+                    mTextColor = mPrimaryColor;
+                }
                 mSecondaryColor = typedArray.getColor(R.styleable.TFWidget_TFSecondaryColor, getResources().getColor(R.color.TFSecondaryFontColor));
                 mFontSize = typedArray.getDimension(R.styleable.TFWidget_TFFontSize, getResources().getDimension(R.dimen.TFFontSize));
                 // mFontSize is in pixels from getDimension, yet it is divided by 4.75 and
@@ -250,10 +261,9 @@
             discoveryCTAParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             discoveryCTAParams.setMargins(0, dpFontSizeMargin, 0, 0);
             mDiscoveryCtaTextView.setLayoutParams(discoveryCTAParams);
-            // setTextSize takes sp units, so the link is one unit smaller than the primary text;
-            // -16777216 is opaque black (0xFF000000).
+            // setTextSize takes sp units, so the link is one unit smaller than the primary text.
             mDiscoveryCtaTextView.setTextSize(mFontSize - 1.0f);
-            mDiscoveryCtaTextView.setTextColor(-16777216);
+            mDiscoveryCtaTextView.setTextColor(mTextColor);
             SpannableString content = new SpannableString(cta.getCtaMessage());
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             mDiscoveryCtaTextView.setText(content);
@@ -281,7 +291,7 @@
             primaryCtaParams.addRule(RelativeLayout.RIGHT_OF, R.id.imageOrRatingView);
             primaryCtaTextView.setLayoutParams(primaryCtaParams);
             primaryCtaTextView.setTextSize(mFontSize);
-            primaryCtaTextView.setTextColor(-16777216);
+            primaryCtaTextView.setTextColor(mTextColor);
             // 16 is Gravity.CENTER_VERTICAL, so the text is centered vertically beside the rating.
             primaryCtaTextView.setGravity(16);
 
@@ -445,6 +455,18 @@
         return this.mColor;
     }
 
+    /**
+     * Returns the color the message text and the discovery link are drawn in, which is black
+     * until a primary color is chosen in the layout or with setPrimaryColor.
+     */
+    public int getPrimaryColor() {
+        return this.mTextColor;
+    }
+
+    public int getSecondaryColor() {
+        return this.mSecondaryColor;
+    }
+
     public String getStyle() {
         return this.mStyle;
     }
@@ -650,6 +672,23 @@
         Log.d(TAG, "mRootView set successfully");
     }
 
+    /**
+     * Sets the color of the message text and the discovery link, as an ARGB color value and not a
+     * resource id. Views already shown keep their color until the widget is loaded again.
+     */
+    public void setPrimaryColor(int primaryColor) {
+        this.mPrimaryColor = primaryColor;
+        this.mTextColor = primaryColor;
+    }
+
+    /**
+     * Sets the color of the call-to-action text, as an ARGB color value and not a resource id.
+     * Views already shown keep their color until the widget is loaded again.
+     */
+    public void setSecondaryColor(int secondaryColor) {
+        this.mSecondaryColor = secondaryColor;
+    }
+
     public void setStyle(String style) {
         this.mStyle = style;
     }
